When the book viewer hits a problem, the user often gets a crash or no explanation. A document that fails to load without a password in play leaves the viewer open with no message. A file whose path the app's file provider does not cover crashes the screen. If a bundled book cannot be copied out of the assets, printing crashes and sharing hands over a meaningless path. In each of these cases the user should see the app's general error text. The viewer should close when the document cannot be opened, and stay open when only sharing or printing failed. The wrong-password message must stay.

The viewer has several points where a document can turn out to be unusable, and each one deals with that differently. onError speaks up only when password is non-empty, the two getUriForFile calls let their exception escape, the print listener forces a nullable file with !!, and the share listener turns the same nullable file into text. I want all of them to end in something the user can read.

onError is the most important one. Today its whole body sits inside the check password.length > 0. For a document opened without a password, the field is the empty string, the check is false, and the method returns having done nothing. A damaged PDF therefore leaves an open screen with no document and no hint why. With the field set to "abc", the same callback shows the wrong_password text and finishes.

I keep the password branch exactly as it is and give the empty case its own outcome: the general wentwrong text, then finish(). Closing is right here because a viewer without a document has nothing left to offer, and it matches what the password branch already does. I also print the throwable's stack trace in both cases, since t is currently dropped and the cause of a failed load would otherwise be lost. I considered telling a rejected password from other failures by the exception type, but that would rest on how the PDF library reports it, which I would have to check first, and the present rule is enough for this purpose.

The second weakness is the content URI. The comment above the onCreate call already says that getUriForFile throws IllegalArgumentException when the path lies outside the configured roots. Nothing there catches it, so for a path such as /data/other/notes.pdf, assuming no configured root covers it, the exception leaves onCreate and takes the app down. The password callback makes the same call with the same risk. With the new lines both places get null instead, show the general text, close the viewer and return before any delayed load is posted.

I put the catch in one small private function, getPdfUri, because the two places need the same conversion and the same authority string. It catches only IllegalArgumentException, which is the documented failure of that call; a wider catch would hide programming mistakes. The toast and finish() go into a second private function, closeWithLoadError, shared by both callers and by onError, so that the three ways of failing to open a document cannot drift apart. Checking the path against the provider's roots beforehand would be the alternative, but that repeats knowledge the provider already holds.

Returning early from onCreate is safe at that spot: the check comes before the delayed callback is posted, so no load starts on a screen that is closing. In onPasswordEntered the return likewise comes before the delayed load. The password has already been stored by then, but the message is the general one, which is correct, because a path the provider rejects says nothing about the password. Since contentUri is a local val, the null check also holds inside the later lambda, and the loading calls need no change.

For bundled books, getTempFileFromAssets gives null after a failed copy, as the comment in the print listener states. Printing then reaches file!! and throws a NullPointerException. Sharing is quieter but no better: calling toString() on a null File? in Kotlin yields the four-letter text "null", and that goes to shareFile as though it were a path. With the new lines, a null result in either listener shows the general text and leaves the listener. When the copy succeeds, shareFile still receives file.toString(), the same string as before, and the print adapter receives the same file.

These two cases must not close the viewer. A failed copy into the cache, for instance because storage is full, says nothing about the document on screen, and the user may well want to go on reading. That is why the listeners show the toast themselves rather than calling closeWithLoadError. I leave the branches for external files alone, since they make no copy and have no null result to handle.

Three comments become false and have to follow: the one saying that !! throws, the one saying that getUriForFile throws out of onCreate, and the description of onError that says errors with an empty password are ignored. Callers are not affected. MyBooksAdapter and HomeActivity only build an intent for BookViewerActivity, and the class gains nothing but private members.

A test should pin down onError with an empty password, expecting the general text and a finishing activity, and with "abc", expecting the wrong_password text and a finishing activity. It should also start the viewer with an unencrypted file outside the provider's roots and expect it to finish without an exception. For the bundled case, making the asset copy fail and tapping share and then print should show the general text twice, start neither action, and leave the activity open.

@@ -175,7 +175,12 @@
             logCustomEvent("BookPreview_share", "", "", FirebaseAnalytics.getInstance(this))
             when (book) {
                 "book1", "book2","book3","book4" -> {
-                    shareFile(getTempFileFromAssets(assetsfile).toString(), this)
+                    val file = getTempFileFromAssets(assetsfile)
+                    if (file == null) {
+                        showToast(this, getString(R.string.wentwrong))
+                        return@setOnClickListener
+                    }
+                    shareFile(file.toString(), this)
                 }
                 else -> {
                     shareFile(Uri.parse(fileUriString).toString(), this)
@@ -209,13 +214,17 @@
         binding.linearLayoutprint.setOnClickListener {
 
             logCustomEvent("BookPreview_Print", "", "", FirebaseAnalytics.getInstance(this))
-            // Bundled books are printed from a cache copy of the asset. The !! throws if
-            // getTempFileFromAssets returned null after a failed copy.
+            // Bundled books are printed from a cache copy of the asset. If that copy fails, the
+            // user gets an error message and the viewer stays open.
             when(book){
                 "book1", "book2","book3","book4" -> {
                     val file = getTempFileFromAssets(assetsfile)
+                    if (file == null) {
+                        showToast(this, getString(R.string.wentwrong))
+                        return@setOnClickListener
+                    }
                     val printManager = getSystemService(Context.PRINT_SERVICE) as PrintManager
-                    val pdfDocumentAdapter = PDFDocumentAdapterDoc(file!!)
+                    val pdfDocumentAdapter = PDFDocumentAdapterDoc(file)
                     val printAttributes = PrintAttributes.Builder().build()
                     printManager.print("Document", pdfDocumentAdapter, printAttributes)
                 }
@@ -235,11 +244,15 @@
 
 
         // An unencrypted file is loaded through a content URI from this app's FileProvider
-        // authority. getUriForFile throws IllegalArgumentException if the path lies outside the
-        // provider's configured roots.
+        // authority. If the path lies outside the provider's configured roots there is no URI, and
+        // the viewer closes with an error message.
         if (!isPDFEncrypted(fileUriString)) {
             val file = File(fileUriString!!)
-            val contentUri = FileProvider.getUriForFile(this, "$packageName.provider_paths", file)
+            val contentUri = getPdfUri(file)
+            if (contentUri == null) {
+                closeWithLoadError()
+                return
+            }
             // Runs 2000 ms later on the main thread, and only then hides the progress bar and
             // starts loading. The ad container is set up inside the same callback.
             Handler().postDelayed({
@@ -542,13 +555,38 @@
     }
 
     /**
-     * Reacts only after a password was entered, treating any load failure then as a wrong password
-     * and closing the viewer. Errors while password is still empty are ignored here.
+     * Treats any load failure after a password was entered as a wrong password. A failure while
+     * password is still empty shows the general error text. The viewer closes in both cases.
      */
     override fun onError(t: Throwable?) {
+        t?.printStackTrace()
         if (password.length > 0) {
             showToast(this, getString(R.string.wrong_password))
             finish()
+        } else {
+            closeWithLoadError()
+        }
+    }
+
+    /**
+     * Tells the user that the document could not be opened and leaves the viewer, which has
+     * nothing to show without it.
+     */
+    private fun closeWithLoadError() {
+        showToast(this, getString(R.string.wentwrong))
+        finish()
+    }
+
+    /**
+     * Wraps the file in a FileProvider URI for loading. Returns null if the path lies outside the
+     * provider's configured roots, and callers must handle that.
+     */
+    private fun getPdfUri(file: File): Uri? {
+        return try {
+            FileProvider.getUriForFile(this, "$packageName.provider_paths", file)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -600,7 +638,11 @@
         if (isPDFEncrypted(fileUriString)) {
             this.password = password
             val file = File(fileUriString!!)
-            val contentUri = FileProvider.getUriForFile(this, "$packageName.provider_paths", file)
+            val contentUri = getPdfUri(file)
+            if (contentUri == null) {
+                closeWithLoadError()
+                return
+            }
 
             // Waits 5000 ms before loading. The view settings match the unencrypted path, with the
             // entered password added to the request.
